The totals this class prints all start at 0 and stop at bounds chosen when each method was written, such as 96 or 3. Anyone who needs another range has to add one more nearly identical method. Let callers choose the bound, and separately the start as well, negative values included. Also let them list the running totals below a bound, one line for each number added. Totals must be correct for any int range. An empty range prints 0, or nothing at all for the running list. Existing methods keep printing what they print now, and the comments stay true.

The class header describes a printer of fixed values: some methods print a literal, some join two string literals, and some add every integer from 0 up to but not including a bound. For that last kind the bound is part of the method, as printSumBelow96 and printSumBelow3 show by name and by comment. A caller picks from the bounds somebody already wrote down and cannot ask for any other.

That is the awkward part. Adding integers up to a bound is an operation with an obvious input, yet the input is frozen into the method name. Someone who wants the total below 200 cannot get it by passing 200 to printSumBelow96, because that method takes no argument. The start is just as fixed: the header says every such total begins at 0, so a sum over 10, 11 and 12 is not on offer either.

I want three methods. printSumBelow takes a bound and prints the total from 0 up to it, printSumBetween takes a start as well, and printRunningSumsBelow prints the total after each number it adds. The first is the existing operation with its bound opened up, the second opens the other end, and the third shows how the total grows, which a single final figure cannot. All three keep the rule the header already states: the lower end counts and the bound does not.

The first thing to settle is the type of the total. The comment on printSumBelow96 argues that no total comes near the int limit, and that argument rests on 96 being the largest bound. Once a caller chooses, it no longer holds. The total below 65536 is 2147450880, which still fits in an int, while the total below 65537 is 2147516416, which does not. An int accumulator would wrap there and print -2147450880. So the new methods accumulate in a long, which is wide enough for any range of int values, since even the sum of all the non-negative ints is only around 2.3 * 10^18.

The loop counter can stay an int. The condition is a strict less-than against an int bound, so the counter stops as soon as it equals the bound and never has to step past Integer.MAX_VALUE. An inclusive upper end would not have that property: with a bound of Integer.MAX_VALUE the counter would wrap to a negative number and the loop would not end. That is one more reason to keep the exclusive bound, beyond matching the naming that is already there.

I also consider the closed form, bound*(bound-1)/2, since the comment on printSumBelow96 uses it to explain its result. It would be faster for huge bounds, but it goes wrong without a special case: for a bound of -3 it yields 6, although there is nothing to add. A loop gives 0 there with no extra branch, and the running list needs a loop in any case. The cost is that a bound in the billions takes a noticeable moment, which I accept for a class that prints small totals.

Another route is to have printSumBelow call printSumBetween with a start of 0. That saves a few lines, but the header makes a point of each public method standing alone, and the bodies are short enough that I prefer to respect it. I leave the fixed-bound methods with their own code for the same reason. Routing them through the new ones would gain callers nothing and would put output that is already right at needless risk.

Two inputs show the difference. With 3, the present printSumBelow3 adds 0, 1 and 2 and prints 3, and printSumBelow(3) prints the same 3, so the general method agrees with the fixed one. With a start of 10 and a bound of 13 the present class has no matching method, as its totals start at 0; printSumBetween(10, 13) adds 10, 11 and 12 and prints 33. For a bound of 4, printRunningSumsBelow prints 0, 1, 3 and 6 on separate lines, and the last of these is what printSumBelow(4) prints.

Empty ranges deserve a deliberate answer. The comment on printSumBelow3 already says what a bound of 0 would mean: the body never runs and 0 is printed. I carry that over to zero and negative bounds, and to a start that is at or above the bound. The running list differs, because it prints one line per number added, so with no numbers it prints no lines. Throwing an exception would be defensible for a reversed range, but it would contradict the meaning the existing comment gives to an empty loop. Negative starts need no special treatment: from -2 up to 2 the sum is -2-1+0+1, which is -2.

Several comments become false and have to move with the code. The header promises fixed values, one line per call and the same output on every call. The last two now need qualifying, because the running list prints several lines and output depends on the arguments. The remarks about the largest and smallest bound in the class are only true of the bounds fixed in it, so I narrow them to that, and the overflow remark points out that caller-chosen bounds are added in a long.

On compatibility, the new names take parameters and do not collide with the numbered ones, so calls to the existing methods resolve as before. Because the header wants every method final, the new ones are final too. A subclass that already declares a method with the same name and parameters would then stop compiling. That is probably not the case anywhere, but it is worth checking before merging.

A test should capture standard output and pin the results above: 3 for a bound of 3, 33 for 10 to 13, and the four running lines for a bound of 4. It should also cover 0 and a negative bound, equal and reversed ends, and a negative start. The most valuable case is a bound of 65537, which must print 2147516416, because that is the first one an int total gets wrong. An empty running list should leave the captured output completely empty, not holding a blank line.

@@ -1,18 +1,22 @@
 /*
- * Prints fixed values to standard output, one line per call, and each public method stands alone.
+ * Prints fixed values and simple totals to standard output, and each public method stands alone.
  * Some methods print an integer literal, some join two 16-character string literals into one
  * 32-character line, and some add every integer from 0 up to but not including a bound and print
- * the total. The class has no fields, so methods share no state, can be called in any order and
- * print the same thing on every call. Every method is final, so a subclass can add methods but
- * cannot change what these ones print.
+ * the total. A number in a method name is fixed; printSumBelow, printSumBetween and
+ * printRunningSumsBelow take their range from the caller instead. Each call prints one line,
+ * except that printRunningSumsBelow prints one line per integer added. The class has no fields,
+ * so methods share no state, can be called in any order and print the same thing on every call
+ * with the same arguments. Every method is final, so a subclass can add methods but cannot change
+ * what these ones print.
  */
 package app.output;
 
 public class ConsolePrinter8 {
     /**
      * Adds 0 through 95, since the strict less-than leaves out 96 itself, and prints 96*95/2 =
-     * 4560. That is the largest bound in the class, so no total here comes near the int limit and
-     * none can overflow.
+     * 4560. That is the largest bound fixed in the class, so no total with a fixed bound comes
+     * near the int limit and none can overflow. The methods that take their bound from the caller
+     * add in a long instead.
      */
     public final void printSumBelow96() {
         int sum = 0;
@@ -105,12 +109,27 @@
     }
 
     /**
-     * This has the smallest bound in the class: the loop runs for i = 0, 1 and 2 and prints 0+1+2
-     * = 3. With a bound of 0 the body would never run and 0 would be printed.
+     * This has the smallest bound fixed in the class: the loop runs for i = 0, 1 and 2 and prints
+     * 0+1+2 = 3. With a bound of 0 the body would never run and 0 would be printed, which is what
+     * printSumBelow(0) does.
      */
     public final void printSumBelow3() {
         int sum = 0;
         for (int i = 0; i < 3; i++) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds every integer from 0 up to but not including the given bound and prints the total, so
+     * printSumBelow(3) prints 3. A bound of 0 or less leaves nothing to add and prints 0. The
+     * total is a long because an int would overflow from a bound of 65537 upwards.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
 
@@ -338,6 +357,21 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds every integer from start up to but not including bound and prints the total, so
+     * printSumBetween(10, 13) prints 10+11+12 = 33. Either end may be negative. If start is equal
+     * to or above bound there is nothing to add and 0 is printed. The total is a long, which holds
+     * the sum of any range of int values.
+     */
+    public final void printSumBetween(int start, int bound) {
+        long sum = 0;
+        for (int i = start; i < bound; i++) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
     public final void printPhrase12() {
         String part1 = "ulnfgpqvezqvotjy";
         String part2 = "nedvfkghgyfxmapm";
@@ -820,6 +854,20 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds every integer from 0 up to but not including the given bound and prints the total so
+     * far after each one, so printRunningSumsBelow(4) prints 0, 1, 3 and 6 on separate lines. The
+     * last line is the total that printSumBelow prints for the same bound. A bound of 0 or less
+     * prints no lines at all.
+     */
+    public final void printRunningSumsBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
+
     public final void printNumber101() {
         System.out.println(101);
     }
